Modules that upload multipart forms each rebuild the same common fields by hand: the app version code, the os marker "1", the device id and the session token, each wrapped with convertToRequestBody. The header builder already knows how to collect these values and when the token belongs, but form requests cannot reuse that. I want the base module to offer these common form fields ready to use, with the same token rule as the headers (token only when asked for and present). A failed device-id lookup must not break the request. The headers themselves must stay exactly as they are.

Today the base module builds one kind of shared request metadata: headers. getRequestHead(hasToken) assembles base, nonce, timestamp and sign into a LinkedHashMap, then adds token when an account exists, hasToken is true and the session key is non-empty. getBaseData gathers the device id, os "1", app version code and more into a JSON string. Subclasses that send multipart bodies do not get any of this in a usable form. The tools module, for one, puts app_version, os, device_id and token into its own request body map, calling AppInfo, DeviceIdUtil and the account's session key directly.

That duplication is a real gap. The token rule lives inside getRequestHead as an inline condition, so a module that builds form fields has to copy it, and the copies can drift. One copy can send an empty token, another can forget the hasToken switch. The device id lookup is also guarded only inside getBaseData. A module that calls DeviceIdUtil.getDeviceId itself gets no protection from an exception there. If the id comes back null, convertToRequestBody passes that null string to RequestBody.create, which probably fails when it reads the string.

What I want is a public way to get those common form fields from the base class, as a Map<String, RequestBody>. There will be a no-argument form that asks for the token, mirroring getRequestHead(), and one taking hasToken. I keep the field names and values exactly as form callers already send them: app_version as the version code in decimal, os as "1", device_id, and token. The field names match the keys already in use, so a module could switch over without the server seeing any difference. I use a LinkedHashMap so the parts go out in a predictable order, as the header map does.

To avoid a third copy of the token condition, I pull it out into a private helper. It fetches the account info and returns the session key only under the existing condition, otherwise null. getRequestHead then asks that helper and puts token only when the result is non-null. I keep the order of evaluation the same: the account info is still fetched before hasToken is checked. Any exception from it still comes out of the try in getRequestHead, so the header path still logs and returns null exactly as before. The comment about when the token is added stays true and stays where it is, right above the new check.

The device id lookup gets the same treatment. A private helper wraps DeviceIdUtil.getDeviceId in the existing try, prints the stack trace and returns null on failure. getBaseData calls it and still adds device_id with whatever comes back, null included, so the JSON string is unchanged. That matters a lot, because base is both sent and signed, and any change in its text would change every sign value. The new form builder uses the same helper but leaves device_id out when it is null. That avoids handing null to convertToRequestBody.

I considered a different route: return the body map from getRequestHead, or reuse getBaseData's JSON and split it into parts. Both are worse. Header callers pass the map straight into their API calls. Also, the JSON holds fields such as time_zone and network_type that form requests do not send today. Adding those would change what the server receives. A separate builder with only the four fields that form callers already send keeps the protocol as it is.

Error handling in the new builder differs slightly from the header path, on purpose. For headers, the existing contract is null on any exception, and callers live with that. For form fields, a failure to read the token should not throw away the version and os fields. So the token lookup sits in its own try and uses the same "UseCaseRepository" log tag. On failure the builder simply omits token. The version code lookup is called without a guard, as getBaseData already does.

Two examples. Take a signed-in account with session key "abc" and hasToken true. getRequestHead returns base, nonce, timestamp, sign and token "abc", the same as today. The new builder returns app_version as the version code text, os "1", device_id as the looked-up id, and token "abc". With hasToken false, or with an empty session key, both leave token out. The headers then carry four entries, and the form map three. If getDeviceId throws, base still holds "device_id":null, as it does now, while the form map holds only app_version, os and, where it applies, token.

Nothing existing is renamed or removed. convertToRequestBody keeps its text/plain media type, and getRequestHead keeps both signatures. The class comment at the top gets a sentence describing the new form fields, so it still says what the module offers.

A test should pin down a few things. The header map for a given account must be identical before and after, including the absence of token when the key is empty. The form map must carry exactly app_version, os, device_id and token in that order when everything is present. Token must be missing when hasToken is false or the key is empty. device_id must be omitted, not set to null, when the lookup fails.

@@ -3,6 +3,8 @@
  * device and app, a random nonce, a millisecond timestamp, an uppercase MD5 signature over these
  * plus the app key, and optionally the session token. Any exception while building makes
  * getRequestHead return null instead of a map, so callers must handle that.
+ * It also builds the common multipart form fields (app version, os, device id and, optionally,
+ * the session token) that form requests send, using the same token rule as the headers.
  */
 package com.cylerix.core.module.base;
 
@@ -37,6 +39,35 @@
 		return RequestBody.create(MediaType.parse("text/plain"), param);
 	}
 
+	public Map<String, RequestBody> getBaseRequestBodyMap() {
+		return getBaseRequestBodyMap(true);
+	}
+
+	/**
+	 * Builds the form fields that multipart requests share: app_version, os, device_id and token.
+	 * device_id is left out when it cannot be looked up, and token follows the same rule as the
+	 * token header.
+	 */
+	public Map<String, RequestBody> getBaseRequestBodyMap(boolean hasToken) {
+		Map<String, RequestBody> bodyMap = new LinkedHashMap<>();
+		bodyMap.put("app_version", convertToRequestBody(String.valueOf(AppInfo.getVersionCode(getAppContext()))));
+		bodyMap.put("os", convertToRequestBody("1"));
+		String deviceId = getDeviceIdSafely();
+		if (deviceId != null) {
+			bodyMap.put("device_id", convertToRequestBody(deviceId));
+		}
+		try {
+			String token = getSessionToken(hasToken);
+			if (token != null) {
+				bodyMap.put("token", convertToRequestBody(token));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			Logger.e("UseCaseRepository", "getBaseRequestBodyMap  Exception e = " + e.getMessage());
+		}
+		return bodyMap;
+	}
+
 	public Map<String, String> getRequestHead() {
 		return getRequestHead(true);
 	}
@@ -69,16 +100,37 @@
 					.append(ServiceAddress.getAppKey());
 
 			heads.put("sign",MD5Utils.md5(signBuilder.toString()).toUpperCase());//sign是base、nonce、timestamp和key的签名
-			AccountInfo accountInfo = CoreService.getInstance().getAccountModule().getAccountInfo();
 			// The token is added only when it is requested, an account exists and its session key
 			// is non-empty. Otherwise the headers go out without it.
-			if (accountInfo != null && hasToken && !TextUtils.isEmpty(accountInfo.getAccountHelpInfo().getSessionKey())) {
-				heads.put("token", accountInfo.getAccountHelpInfo().getSessionKey());
+			String token = getSessionToken(hasToken);
+			if (token != null) {
+				heads.put("token", token);
 			}
 			return heads;
 		} catch (Exception e) {
 			e.printStackTrace();
 			Logger.e("UseCaseRepository", "getRequestHead  Exception e = " + e.getMessage());
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the session key when a token is requested, an account exists and its session key is
+	 * non-empty, otherwise null.
+	 */
+	private String getSessionToken(boolean hasToken) {
+		AccountInfo accountInfo = CoreService.getInstance().getAccountModule().getAccountInfo();
+		if (accountInfo != null && hasToken && !TextUtils.isEmpty(accountInfo.getAccountHelpInfo().getSessionKey())) {
+			return accountInfo.getAccountHelpInfo().getSessionKey();
+		}
+		return null;
+	}
+
+	private String getDeviceIdSafely() {
+		try {
+			return DeviceIdUtil.getDeviceId(getAppContext());
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		return null;
 	}
@@ -89,13 +141,8 @@
 	private String getBaseData() {
 
 		JsonObject baseJson = new JsonObject();
-		String deviceId = null;
-		try {
-			// A failed lookup is only printed, and device_id is then added with a null value.
-			deviceId = DeviceIdUtil.getDeviceId(getAppContext());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// A failed lookup is only printed, and device_id is then added with a null value.
+		String deviceId = getDeviceIdSafely();
 		baseJson.addProperty("device_id", deviceId); //设备id
 		baseJson.addProperty("os", "1");  //操作系统类型，1为android
 
